In the system settings bean, five groups of same-typed fields sit under one shared doc comment, yet Java attaches it only to the first field. The groups are the ticket texts, the front-screen images, the Csx tax connection details, the Hungarian ticket headers and the numbered barcode switches. Looking up `CsxTaxPort`, for instance, shows nothing about its value being text. The type is also repeated on every line. Each group's description should belong to every field in it, with the type stated once. Field names, types, visibility and order must stay as they are, because JSON mapping and callers depend on them.

The five groups all have the same shape: a doc comment written about a whole set of fields, followed by one full declaration per field. Java has no notion of a section comment, so the compiler and the doc tool bind that text to the next declaration and to nothing else. The author's intent, a note about the set, is only recoverable by reading the source from top to bottom.

The clearest case is the tax connection group. Its comment warns that parsing `CsxTaxPort` with `Integer.parseInt` throws on non-digit text, but the declaration it is attached to is `CsxTaxPassword`. Someone hovering over `CsxTaxPort` in an editor gets no warning, while someone hovering over the password gets one about the port. The same thing happens with the images: the remark that a sixth one needs a new field belongs to `PosFrontSaleImage1ID` alone, although a person extending the set would more naturally look at the fifth.

The second awkwardness is plain repetition. The ticket group says `public SystemSettingString` twenty-two times in a row, and the names, which are the only information that varies, are pushed to the right of it. The other four groups do the same on a smaller scale. Stating the modifier and type once per group also makes it impossible for one member to drift to a different type unnoticed.

Java already has a construct for exactly this: one declaration with several declarators. A doc comment in front of it covers every variable it declares, and the doc tool copies the text to each field. So I give each group a single declaration, with the type on the first line and the names indented beneath. Both problems go away together, and nothing new has to be introduced.

I consider two alternatives. Copying the comment above each field would fix the lookup but multiply the duplication I want to get rid of. Moving each group into its own nested object, or turning the images into a list, would look tidier still, but it would change the JSON shape and break every caller that reads these fields directly. The comment on `posTicketReduction` says outright that the key must match the field's spelling, so the flat layout and the names are effectively a contract, and I leave them alone.

For the compiler, a shared declaration means the same as separate ones: the same public, non-final instance fields with the same types, starting out as null. I keep the declarators in their present order, so a mapper that walks the fields in declaration order should still meet them in the same sequence. Callers do read these fields directly; the invoice settings screen, for example, compares `CsxTaxPort` with null and falls back to a default port, and that compiles and behaves as before.

Take an input where `CsxTaxPort` is an object whose value is "9100". Under the present lines the field holds that object and `CsxTaxPort.value` is "9100"; under the new lines it is the same. If the key is absent, the field is null in both cases. What differs is the documentation: today the doc text for `CsxTaxPort` is empty, and afterwards it is the sentence about connection details being text. `EnableBoxBarcode6` likewise goes from no description to the one about a switch per numbered barcode kind.

The short trailing notes need some care, since they describe single fields. In the image and ticket header groups I keep one name per line, so that each note stays beside its field. In the ticket group only `PosTicketEscType` has such a note, so it gets a line to itself while the plain names share lines by subject. That field is a command set type and not a printed text, and since the group comment now applies to it too, I widen the wording to mention it. The other four comments remain accurate for every member of their groups.

There is one cost to accept. An annotation placed on a shared declaration applies to every field in it, so deprecating or renaming the key of a single member later means first splitting that member out. None of these five groups carries an annotation now, so nothing changes meaning today. `posTicketReduction` has a comment of its own about its spelling, and for the same reason it stays a separate declaration, outside the ticket group.

Since no behaviour should move, a test has to pin the contract and not a new result. A reflection check that each name in the five groups is still a public field of its expected type would catch a name lost or mistyped while regrouping. A mapping check with one populated key per group and one missing key would confirm that values still land in the right field and that absence still gives null. The ticket group deserves the closest look, because it has the most names and several of them share a line.

@@ -14,30 +14,17 @@
 
     public SystemSettingString BaseUrl;
     /**
-     * Ticket labels and texts, each held as a text setting.
+     * Ticket labels and texts, plus the ticket command set type, each held as a text setting.
      */
-    public SystemSettingString PosTicketCompanyName;
-    public SystemSettingString PosTicketCompanyAddress;
-    public SystemSettingString PosTicketPhone;
-    public SystemSettingString PosTicketContact;
-    public SystemSettingString PosTicketMemo;
-    public SystemSettingString PosTicketEnd;
-    public SystemSettingString PosTicketClubCardPay;
-    public SystemSettingString PosTicketClubCardFinal;
-    public SystemSettingString PosTicketClubCardBalance;
-    public SystemSettingString PosTicketCash;
-    public SystemSettingString PosTicketCard;
-    public SystemSettingString PosTicketChange;
-    public SystemSettingString PosTicketWipedChange;
-    public SystemSettingString PosTicketCoupon;
-    public SystemSettingString PosTicketCouponDate;
-    public SystemSettingString PosTicketDebitCardPay;
-    public SystemSettingString PosTicketWelcome;
-    public SystemSettingString PosTicketNO;
-    public SystemSettingString PosTicketTotal;
-    public SystemSettingString PosTicketEscType;  //小票指令集类型
-    public SystemSettingString PosTicketPayable;
-    public SystemSettingString PosTicketSubItems;
+    public SystemSettingString
+            PosTicketCompanyName, PosTicketCompanyAddress, PosTicketPhone, PosTicketContact,
+            PosTicketMemo, PosTicketEnd,
+            PosTicketClubCardPay, PosTicketClubCardFinal, PosTicketClubCardBalance,
+            PosTicketCash, PosTicketCard, PosTicketChange, PosTicketWipedChange,
+            PosTicketCoupon, PosTicketCouponDate, PosTicketDebitCardPay,
+            PosTicketWelcome, PosTicketNO, PosTicketTotal,
+            PosTicketEscType,  //小票指令集类型
+            PosTicketPayable, PosTicketSubItems;
     /**
      * Starts with a lower-case letter, unlike its neighbours; under default naming the key must
      * match this exact spelling.
@@ -71,11 +58,12 @@
      * The images are five fixed fields rather than a list, each a SystemBanner with its own entity
      * and value, so a sixth image would need a new field.
      */
-    public SystemBanner PosFrontSaleImage1ID; //前台屏第一张轮播图
-    public SystemBanner PosFrontSaleImage2ID; //前台屏第二张轮播图
-    public SystemBanner PosFrontSaleImage3ID; //前台屏第三张轮播图
-    public SystemBanner PosFrontSaleImage4ID; //前台屏第四张轮播图
-    public SystemBanner PosFrontSaleImage5ID; //前台屏第五张轮播图
+    public SystemBanner
+            PosFrontSaleImage1ID, //前台屏第一张轮播图
+            PosFrontSaleImage2ID, //前台屏第二张轮播图
+            PosFrontSaleImage3ID, //前台屏第三张轮播图
+            PosFrontSaleImage4ID, //前台屏第四张轮播图
+            PosFrontSaleImage5ID; //前台屏第五张轮播图
     public SystemSettingBoolean PosCashDayInit;
     public SystemSettingBoolean PosOnlineSale;    //是否打开在线销售
     public SystemSettingBoolean PosPrintTicketWithoutPay;
@@ -125,11 +113,8 @@
      * Every connection detail is text, so turning CsxTaxPort into a number with Integer.parseInt
      * throws NumberFormatException on non-digit text.
      */
-    public SystemSettingString CsxTaxPassword;
-    public SystemSettingString CsxTaxUser;
-    public SystemSettingString CsxTaxHost;
-    public SystemSettingString CsxTaxPort;
-    public SystemSettingString CsxTaxRegisterCode;
+    public SystemSettingString
+            CsxTaxPassword, CsxTaxUser, CsxTaxHost, CsxTaxPort, CsxTaxRegisterCode;
     public SystemSettingBoolean HuTaxPayAutoPrint;     //自动打印小票
     public SystemSettingBoolean HuTaxPrintOnlySum;    //只打印税金
     /**
@@ -139,10 +124,11 @@
     /**
      * One text header per tax rate, with one field each for 5, 18, 27 and 0.
      */
-    public SystemSettingString HuTaxPre5;   //小票抬头 5%
-    public SystemSettingString HuTaxPre18;   //小票抬头 18%
-    public SystemSettingString HuTaxPre27;   //小票抬头 27%
-    public SystemSettingString HuTaxPre0;   //小票抬头 0
+    public SystemSettingString
+            HuTaxPre5,   //小票抬头 5%
+            HuTaxPre18,   //小票抬头 18%
+            HuTaxPre27,   //小票抬头 27%
+            HuTaxPre0;   //小票抬头 0
 
     //endregion
 
@@ -170,10 +156,8 @@
     /**
      * Barcode options, one switch for each numbered barcode kind.
      */
-    public SystemSettingBoolean EnableColorSizeBarcode3;
-    public SystemSettingBoolean EnableBagBarcode4;
-    public SystemSettingBoolean EnableBigBagBarcode5;
-    public SystemSettingBoolean EnableBoxBarcode6;
+    public SystemSettingBoolean
+            EnableColorSizeBarcode3, EnableBagBarcode4, EnableBigBagBarcode5, EnableBoxBarcode6;
     public SystemSettingString DefaultReceptType; //默认进货类型
     /**
      * A decimal count kept as text, so it must be parsed into a number before it can be used for
